An auto closer is meant to be shared by all the helpers a factory creates, but it can only look after one of them. Creating a second helper makes it forget the first, so one helper can hand out the other's database, and closing either one closes whatever is open. That can put rows in the wrong file. Each helper should always get its own database. Uses, transactions, idle timeout and close of one helper should have no effect on another's. Building an auto closer and creating helpers with it should work as before, and a lone helper should behave as it does today.

The comment on `AutoCloser` says it is shared among the helpers of a factory, yet its state has room for exactly one. There is one `delegateOpenHelper`, one cached `database`, one `refCount` and one pending runnable. `AutoCloseOpenHelper` calls `autoCloser.init(delegate)` when it is constructed, and `init` simply overwrites `delegateOpenHelper`. The last helper created therefore wins, while the cached database may still belong to an earlier one. The factory holds one `AutoCloser` and passes it to every helper it creates, so two databases behind one factory are enough to trigger this.

Take helper A for a.db and helper B for b.db. A is created and asked for `writableDatabase`, so `database` now holds a.db. B is created, and `delegateOpenHelper` becomes B's delegate. When B is asked for its `writableDatabase`, `incrementCountAndEnsureDbIsOpen` finds a cached database that is open and returns a.db. Once the idle close has run, the mix-up reverses: `database` is null, A asks for its database, and the closer opens b.db through B's delegate. Nothing throws at that point, which is the worst part, because the caller writes on happily to the wrong file. With state kept per helper, the same sequence gives B b.db on its first request and A a.db after the idle close.

The count and the timeout suffer from the same sharing. If A is in a transaction, `refCount` is 1, but `closeDatabaseIfOpen` does not look at it, so a plain `close()` on B closes the database A is working in. The timeout leaks the other way. With a timeout of 1 second and B used every half second, each use of B removes the pending runnable, so a database A last touched long ago is never closed. Once the state is separate, B's `close()` reaches only b.db, and A's runnable fires about a second after A's own last use, whatever B does.

I want everything that describes one helper to live in one object: the open helper, its database, its count, its lock and its runnable. `AutoCloser` keeps what really is common, namely the timeout and the main-thread handler. An inner class suits this, since it can read both from the enclosing closer without having them passed in. `init` keeps its name and parameter and now returns that per-helper object, so a construction such as `AutoCloser(1, TimeUnit.SECONDS)` is untouched and `AutoCloseOpenHelper` still takes the delegate and the shared closer.

The obvious alternative is a map in `AutoCloser` from open helper to state, with the helper passed to every call. That needs a lookup on each use and some rule for when an entry leaves the map; without one, the closer would hold on to every helper it has ever served. Returning an object avoids both questions, because its lifetime follows the helper that holds it, plus at most one pending callback on the handler. Having the factory build a fresh `AutoCloser` per helper would also separate them, but it would contradict the sharing the class promises and would leave the trap open for anyone who passes one closer to two helpers.

The lock moves along with the state. The database is opened while the lock is held, and opening may run a helper's creation or migration work, so a single lock would make every helper wait for the slowest one. Nothing under the lock is common to two helpers any more: the timeout never changes, and `Handler` accepts posts from any thread. Each runnable is its own object, so `removeCallbacks` for one helper cannot cancel another's close.

The wiring after that is small. `AutoCloseOpenHelper` keeps the object `init` returns and uses it for opening, ending a use and closing. `TransactionHoldingDatabase` has to receive that object rather than the shared closer, because the use taken in `hold` must count for the helper whose transaction it is. The counting methods leave `AutoCloser` itself. The callers I know of only build a closer and pass it on, so I expect no one else to call those methods, but a search of the module should confirm it.

Some things I leave alone on purpose. `refCount` still goes up before the database is opened, so an open that throws leaves the count raised; that is a separate matter, and from now on it at least affects only the helper it happened to. Two helpers created for the same file will each open their own connection, where today the second may be given the first one's. That follows from each helper owning its database, and is probably what they would do with no auto closer involved.

A test should create two helpers with different database names from one factory, open both and compare paths, first right away and again after the idle timeout has passed. A second case should begin a transaction on A, close B, and check that A can still write and end its transaction. A third should keep B busy and check that A's database closes anyway. The present single-helper behaviour deserves a check too: closing after the timeout, and opening again on the next request.

@@ -9,37 +9,39 @@
 
 /**
  * The auto closer that [AutoCloseOpenHelperFactory] shares among its helpers: it opens the database
- * of the helper it serves on use and closes it once no use has come for [autoCloseTimeout].
+ * of each helper it serves on use and closes it once no use of that helper has come for [autoCloseTimeout].
  */
 internal class AutoCloser(autoCloseTimeout: Long, timeUnit: TimeUnit) {
     private val timeoutMillis = timeUnit.toMillis(autoCloseTimeout)
     private val handler = Handler(Looper.getMainLooper())
-    private val lock = Any()
-    private lateinit var delegateOpenHelper: SupportSQLiteOpenHelper
-    private var database: SupportSQLiteDatabase? = null
-    private var refCount = 0
-    private val autoCloser = Runnable { synchronized(lock) { if (refCount == 0) closeDatabaseIfOpen() } }
 
-    fun init(openHelper: SupportSQLiteOpenHelper) {
-        delegateOpenHelper = openHelper
-    }
+    /** Starts to serve [openHelper], apart from every other helper served. */
+    fun init(openHelper: SupportSQLiteOpenHelper): HelperCloser = HelperCloser(openHelper)
 
-    /** Counts a use and gives the open database, opening it if it was closed. */
-    fun incrementCountAndEnsureDbIsOpen(): SupportSQLiteDatabase = synchronized(lock) {
-        handler.removeCallbacks(autoCloser)
-        refCount++
-        database?.takeIf { it.isOpen } ?: delegateOpenHelper.writableDatabase.also { database = it }
-    }
+    /** Opens and closes the database of one helper, with its own count of uses and its own idle timeout. */
+    inner class HelperCloser(private val openHelper: SupportSQLiteOpenHelper) {
+        private val lock = Any()
+        private var database: SupportSQLiteDatabase? = null
+        private var refCount = 0
+        private val idleCloser = Runnable { synchronized(lock) { if (refCount == 0) closeDatabaseIfOpen() } }
 
-    /** Ends a use; the last one starts the idle timeout. */
-    fun decrementCountAndScheduleClose(): Unit = synchronized(lock) {
-        if (--refCount == 0) handler.postDelayed(autoCloser, timeoutMillis)
-    }
+        /** Counts a use and gives the helper's open database, opening it if it was closed. */
+        fun incrementCountAndEnsureDbIsOpen(): SupportSQLiteDatabase = synchronized(lock) {
+            handler.removeCallbacks(idleCloser)
+            refCount++
+            database?.takeIf { it.isOpen } ?: openHelper.writableDatabase.also { database = it }
+        }
 
-    fun closeDatabaseIfOpen(): Unit = synchronized(lock) {
-        handler.removeCallbacks(autoCloser)
-        database?.close()
-        database = null
+        /** Ends a use; the helper's last one starts its idle timeout. */
+        fun decrementCountAndScheduleClose(): Unit = synchronized(lock) {
+            if (--refCount == 0) handler.postDelayed(idleCloser, timeoutMillis)
+        }
+
+        fun closeDatabaseIfOpen(): Unit = synchronized(lock) {
+            handler.removeCallbacks(idleCloser)
+            database?.close()
+            database = null
+        }
     }
 }
 
@@ -48,12 +50,10 @@
  */
 internal class AutoCloseOpenHelper(
     private val delegate: SupportSQLiteOpenHelper,
-    private val autoCloser: AutoCloser
+    autoCloser: AutoCloser
 ) : SupportSQLiteOpenHelper by delegate {
 
-    init {
-        autoCloser.init(delegate)
-    }
+    private val helperCloser = autoCloser.init(delegate)
 
     override val writableDatabase: SupportSQLiteDatabase
         get() = use()
@@ -62,15 +62,15 @@
         get() = use()
 
     private fun use(): SupportSQLiteDatabase = TransactionHoldingDatabase(
-        autoCloser.incrementCountAndEnsureDbIsOpen().also { autoCloser.decrementCountAndScheduleClose() }, autoCloser)
+        helperCloser.incrementCountAndEnsureDbIsOpen().also { helperCloser.decrementCountAndScheduleClose() }, helperCloser)
 
-    override fun close() = autoCloser.closeDatabaseIfOpen()
+    override fun close() = helperCloser.closeDatabaseIfOpen()
 }
 
 /** Holds a use of [autoCloser] from the start of each transaction to its end, so it is not closed under one. */
 private class TransactionHoldingDatabase(
     private val db: SupportSQLiteDatabase,
-    private val autoCloser: AutoCloser
+    private val autoCloser: AutoCloser.HelperCloser
 ) : SupportSQLiteDatabase by db {
     private fun hold(begin: () -> Unit) = autoCloser.incrementCountAndEnsureDbIsOpen().let { begin() }
 
